The target overlay drawn above a farm animal breaks on values that arrive out of range from loaded farm data. A variant with no matching sprite crashes drawing. Progress above 100 pushes the green fill past the bar's border. A negative timer shows a countdown above the animal's full duration. Seconds below ten lose their leading zero, so five seconds left reads "0:5". Drawing should survive these values: skip only what truly cannot be drawn, keep the bar inside its frame, and never start the countdown above the budget. Seconds should always show two digits. Stored values must stay untouched.

The draw method looks up the sprite sheet as Sprites.frames[this.type - 50][this.variant] five times. It uses that lookup for the culling test, for the frame drawing and for frameHeight. Nothing checks either index first. The farm loading code reads variant as a byte, timer as a short and progress as a byte straight into these public fields. The farm screen also adds elapsed seconds to timer. So variant, progress and timer come from outside this class, and draw is where a bad value first does harm.

A variant outside the sheet throws an ArrayIndexOutOfBoundsException from the culling test, before anything is drawn. That takes down the whole map draw for one bad record. A type below 50, or one past the last sheet, fails in the same way on the first index.

The progress bar has a 1 px dark border of width barExtra + 22. Inside it sits a fill of width progress * (barExtra + 20) / 100. With variant 2, barExtra is 10. At progress 127, the largest byte value, the fill is 127 * 30 / 100 = 38 px wide. It starts at posX - 14 and ends at posX + 24. The border covers posX - 15 up to posX + 16, so the fill spills seven or eight pixels past it. A negative progress gives a negative width, which MIDP draws as nothing. Clamping that end changes nothing on screen, but it keeps the arithmetic honest.

The countdown computes remaining as duration * 60 - timer. It draws only while timer <= duration * 60. A negative timer passes that test and makes remaining larger than the budget. With duration 3 and timer -30, the budget is 180, remaining is 210, and the overlay shows "3:30" for an animal that only ever has three minutes. Separately, the seconds part is remaining - remaining / 60 * 60, appended with no padding. With 5 seconds left the text is "0:5", and with 65 seconds left it is "1:5". Both read like fifty seconds.

I will fix all of this at draw time and not in the fields themselves. The stored variant, progress and timer are probably written back or sent on by other farm code. Rewriting them here would quietly change saved or transmitted state, and the farm screen keeps adding to timer anyway. Clamping at load would need changes outside this class. It would also leave any other direct assignment unprotected. So the new code works on display copies and leaves the fields as they are.

For the sheet index, there is nothing sensible to draw when the type has no sheet, or when its sheet is empty. ActorTypes.get is probably not meaningful for such a type either. In that case draw returns early and the actor is simply invisible. A variant outside its sheet is different, because the type is known. Falling back to variant 0 keeps the animal on screen and clickable, which is better than hiding it. A small private helper returns this.variant when it lies in 0 up to Sprites.frames[sheet].length - 1, and 0 otherwise. The early return guarantees that index 0 exists.

The drawn variant also feeds barExtra. I use the fallback variant there too, so the bar width matches the sprite actually drawn. Otherwise a variant of 7 would stretch a 57 px bar over the smallest sprite. I compute the sheet index and frameWidth once into locals. The culling test keeps its meaning: half a frame on each side of posX must overlap the camera's width. Only the repeated lookups go away.

For progress, the fill uses Math.max(0, Math.min(100, this.progress)). In the 127 case with variant 2 this gives 30 px, running from posX - 14 to posX + 15 and leaving the right border pixel at posX + 16 intact. For values from 0 to 100 the width is unchanged. At progress 50 with variant 2 it is still 15 px, which matches the existing comment.

For the countdown, the budget is computed once. The condition stays timer <= budget, so nothing is drawn once the timer passes it, as the comment says. Inside the branch, remaining becomes budget - Math.max(0, timer). With duration 3 and timer -30 it is now 180, shown as "3:00" instead of "3:30". Formatting moves to a private static helper. It splits seconds into minutes and the remainder, and adds a '0' before remainders below 10. Duration 3 and timer 50 still give 130 and "2:10". A remainder of 5 now gives "0:05" instead of "0:5". The helper uses StringBuffer like the current line and needs nothing beyond CLDC.

The comments need to follow the code. The class header gains a sentence that drawing tolerates out-of-range loaded values. The variant and progress fields get short notes on how they are treated when drawn. The bar comment says barExtra follows the drawn variant. The countdown comment gains the negative-timer and leading-zero cases. The existing examples in those comments still hold and stay.

Nothing in update, computeHeading or stopMoving changes, and no public name changes. Subclasses and the loading code compile as before, because the fields keep their types and are still written directly. The only visible differences for valid data are the zero-padded seconds and the early return for a type with no sheet.

A test should cover four things. Drawing an actor with a variant beyond its sheet completes and uses the first variant. A progress of 127 gives a fill no wider than barExtra + 20. Duration 3 with timer -30 shows "3:00", 5 seconds left shows "0:05", and 130 seconds left still shows "2:10". A timer one past the budget still draws no countdown at all.

@@ -4,7 +4,8 @@
  * rolls a new pose at frame 0 and counts down waitTicks. It then calls the hooks checkCalled and
  * chooseTarget to get a goal, computes distance and angle, and switches to walking. Walking
  * recomputes the position from the start point each tick until the path is blocked or the distance
- * is covered, and stopMoving makes the current spot the new start.
+ * is covered, and stopMoving makes the current spot the new start. Drawing tolerates variant,
+ * progress and timer values outside their usual range, as loaded farm data may hold them.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
    private int moveTicks;
    private int angle;
    public int distance;
+   /**
+    * Sprite variant within the type's sheet; a value outside the sheet is drawn as variant 0 but
+    * kept as stored.
+    */
    public int variant = 0;
    public int waitTicks;
    public boolean seated = false;
    public int timer;
+   /**
+    * Percent shown by the target bar; values outside 0 to 100 are drawn as an empty or a full bar
+    * but kept as stored.
+    */
    public int progress;
    public boolean active;
    public boolean[] showIcons = new boolean[2];
@@ -59,21 +68,31 @@
    }
 
    public final void draw(Graphics graphics) {
+      // A type with no sprite sheet, or an empty one, cannot be drawn at all, so the actor is
+      // skipped instead of failing on the lookup; a variant outside the sheet falls back to 0.
+      int sheet = this.type - 50;
+      if (sheet < 0 || sheet >= Sprites.frames.length || Sprites.frames[sheet].length == 0) {
+         return;
+      }
+
+      int shownVariant = this.drawableVariant();
+      int frameWidth = Sprites.frames[sheet][shownVariant].frameWidth;
       // Skips drawing unless the sprite's extent, half a frame to each side of posX, overlaps the
       // camera's visible width.
-      if (super.posX + Sprites.frames[this.type - 50][this.variant].frameWidth / 2 >= Camera.x && super.posX - Sprites.frames[this.type - 50][this.variant].frameWidth / 2 <= Camera.x + GameCanvas.width) {
+      if (super.posX + frameWidth / 2 >= Camera.x && super.posX - frameWidth / 2 <= Camera.x + GameCanvas.width) {
          if (this.type == 50) {
-            Sprites.frames[this.type - 50][this.variant].drawFrame(frameTableB[super.state][super.frame], super.posX, super.posY, super.facing, 33, graphics);
+            Sprites.frames[sheet][shownVariant].drawFrame(frameTableB[super.state][super.frame], super.posX, super.posY, super.facing, 33, graphics);
          } else {
-            Sprites.frames[this.type - 50][this.variant].drawFrame(frameTableA[super.state][super.frame], super.posX, super.posY, super.facing, 33, graphics);
+            Sprites.frames[sheet][shownVariant].drawFrame(frameTableA[super.state][super.frame], super.posX, super.posY, super.facing, 33, graphics);
          }
 
          super.draw(graphics);
          if (MapScene.targetActor == this) {
-            int frameHeight = Sprites.frames[this.type - 50][this.variant].frameHeight;
-            // The bar widens by 5 px per variant: variant 2 gives a 32 px frame and, at progress
-            // 50, a 15 px green fill (50*30/100).
-            int barExtra = this.variant * 5;
+            int frameHeight = Sprites.frames[sheet][shownVariant].frameHeight;
+            // The bar widens by 5 px per drawn variant: variant 2 gives a 32 px frame and, at
+            // progress 50, a 15 px green fill (50*30/100). A variant outside the sheet is drawn
+            // as variant 0 and gets the narrowest bar to match.
+            int barExtra = shownVariant * 5;
             if (this.showIcons[0]) {
                Sprites.icons.drawFrame(0, super.posX - 10, super.posY - frameHeight - 20, 0, 3, graphics);
             }
@@ -85,12 +104,18 @@
             graphics.setColor(1);
             graphics.fillRect(super.posX - 10 - barExtra / 2, super.posY - frameHeight - 16, barExtra + 22, 4);
             graphics.setColor(65280);
-            graphics.fillRect(super.posX - 9 - barExtra / 2, super.posY - frameHeight - 15, this.progress * (barExtra + 20) / 100, 2);
+            // Progress outside 0 to 100 is drawn as an empty or a full bar, so the fill never
+            // runs past the 1 px border.
+            int shownProgress = Math.max(0, Math.min(100, this.progress));
+            graphics.fillRect(super.posX - 9 - barExtra / 2, super.posY - frameHeight - 15, shownProgress * (barExtra + 20) / 100, 2);
             // Countdown in minutes:seconds from a budget of duration*60; duration 3 and timer 50
-            // leave 130, shown as 2:10, and nothing is drawn once timer passes the budget.
-            int remaining = ActorTypes.get(this.type).duration * 60 - this.timer;
-            if (this.timer <= ActorTypes.get(this.type).duration * 60) {
-               Fonts.smallFont.drawString(graphics, (new StringBuffer(String.valueOf(remaining / 60))).append(":").append(remaining - remaining / 60 * 60).toString(), super.posX, super.posY - frameHeight - 9, 2);
+            // leave 130, shown as 2:10, and nothing is drawn once timer passes the budget. A
+            // negative timer counts as 0, so the countdown never starts above the budget, and
+            // seconds below 10 get a leading zero (5 left shows as 0:05).
+            int budget = ActorTypes.get(this.type).duration * 60;
+            if (this.timer <= budget) {
+               int remaining = budget - Math.max(0, this.timer);
+               Fonts.smallFont.drawString(graphics, formatCountdown(remaining), super.posX, super.posY - frameHeight - 9, 2);
             }
          }
 
@@ -196,6 +221,34 @@
    }
 
    /**
+    * Variant to draw: the stored one when the type's sheet has it, otherwise 0. Callers must have
+    * checked that the sheet exists and is not empty.
+    */
+   private int drawableVariant() {
+      int sheet = this.type - 50;
+      if (this.variant < 0 || this.variant >= Sprites.frames[sheet].length) {
+         return 0;
+      }
+
+      return this.variant;
+   }
+
+   /**
+    * Formats a non-negative number of seconds as minutes:seconds with two second digits, so 130
+    * gives 2:10 and 5 gives 0:05.
+    */
+   private static String formatCountdown(int seconds) {
+      int minutes = seconds / 60;
+      int rest = seconds - minutes * 60;
+      StringBuffer text = (new StringBuffer(String.valueOf(minutes))).append(":");
+      if (rest < 10) {
+         text.append('0');
+      }
+
+      return text.append(rest).toString();
+   }
+
+   /**
     * Linear scan that returns the first actor with the id, or null when none matches; every
     * element must be an Actor or the cast fails.
     */
